A device setting that imposes no usage limits is today just a requirements value with no location and an empty time set. Callers that want to know whether a device is unrestricted must check both attributes themselves. To create such a value, or to reset a half-filled builder, they must know that an empty builder yields it. This shape is the default and is what the JSON tests expect, so it should be a named concept. Callers need to be able to create it, test for it and reset a builder to it. The JSON form must not change.

Right now the immutable value has two attributes. One is a nullable `location`, exposed through `location()` as an `Optional`. The other is a `time` set that is never null and is empty when nothing was added. The value with neither is the one the program treats as "no requirements". It is what the device setting default returns through `ImmutableDeviceUsageRequirements.builder().build()`, and it is what the JSON test compares a parsed device against. Nothing in the class names that state, though. A caller asking "does this device have any usage limits?" has to write `!location().isPresent() && time().isEmpty()`. That is easy to get half right, for example by checking only the time set.

I want three small things, all about that one state. The first is a query method on the immutable value, `isUnrestricted()`, that returns true when `location` is null and `time` is empty. Inside the class I can read the raw fields, so no `Optional` needs wrapping. The second is a static factory `unrestricted()` next to `builder()`, so callers can say what they mean instead of building an empty builder. The third is a `clear()` on the builder that drops any location and all collected time elements. A builder reused after `from()` can then go back to the unrestricted state. This matters because `from()` adds time elements rather than replacing them, and it ignores an absent location.

The one trap is Jackson. `DeviceUsageRequirements` serializes as this class, and the class leaves default getter detection on. A public boolean method named `isUnrestricted` would then probably be picked up as an "unrestricted" property and written into every serialized device. That would change the stored format that a server and saved data may depend on. So the method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The static factory is not a getter, and the builder is never read by Jackson, because deserialization goes through the `Json` holder and `fromJson`. Neither needs an annotation. On input, `@JsonIgnoreProperties(ignoreUnknown=true)` already tolerates a stray "unrestricted" key, and the ignore annotation keeps it from binding.

I also considered putting the query on the `DeviceUsageRequirements` interface as a default method. That is a wider change: the `Json` holder implements the interface and throws from its accessors. I would also have to check how the interface's own Jackson annotations treat a new getter. Keeping it on the immutable class fits this file. Callers almost always hold an `ImmutableDeviceUsageRequirements`, or can get one with `copyOf`.

For the factory, I construct the value directly with a null location and `Collections.emptySet()`. That is exactly what `build()` produces from a fresh builder, because `createUnmodifiableSet` returns `Collections.emptySet()` for an empty list. So `unrestricted().equals(builder().build())` holds and the hash codes match. I deliberately do not cache a shared instance. Each call returns a new value, just as `builder().build()` does today, so no identity behaviour changes.

The builder's `clear()` sets `location` to null and calls `time.clear()` on its list. The list is the builder's own `ArrayList`, and `build()` copies it into a new set, so clearing cannot reach instances built earlier. It returns `this` for chaining, like every other builder method.

Some examples. `builder().build().isUnrestricted()` is true. `builder().addTime(t).build().isUnrestricted()` is false. `builder().location(loc).build()` is also false. A value that had only a location and then went through `withLocation(Optional.empty())` becomes unrestricted, because that copy method clears the location. Serializing `unrestricted()` should still give the same output as `builder().build()` does today, with no "unrestricted" key. For `builder().location(loc).addTime(t).clear().build()`, today that reset takes `location(Optional.empty())` plus `time()` with an empty iterable, or a new builder. With the change it equals `unrestricted()`.

Tests should check four things: the true and false cases of `isUnrestricted()`, equality of `unrestricted()` with `builder().build()`, that `clear()` after `from()` yields the unrestricted value, and that the JSON of an unrestricted value has no extra property. Callers that use `builder().build()` keep working unchanged and get the same value.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -63,6 +64,16 @@
   }
 
   /**
+   * Tells whether this value places no requirement on device usage at all: no location and no
+   * time requirement. Not part of the JSON form.
+   * @return {@code true} if neither a location nor any time requirement is set
+   */
+  @JsonIgnore
+  public boolean isUnrestricted() {
+    return location == null && time.isEmpty();
+  }
+
+  /**
    * Copy current immutable object by setting a value for the {@link DeviceUsageRequirements#location() location} attribute.
    * Reference equality is used to compare attribute values.
    * @param value A new value for location
@@ -210,6 +221,15 @@
    */
   public static ImmutableDeviceUsageRequirements.Builder builder() {
     return new ImmutableDeviceUsageRequirements.Builder();
+  }
+
+  /**
+   * Creates a value with no location and no time requirement, equal to what an empty
+   * {@code builder().build()} produces.
+   * @return A new unrestricted ImmutableDeviceUsageRequirements instance
+   */
+  public static ImmutableDeviceUsageRequirements unrestricted() {
+    return new ImmutableDeviceUsageRequirements(null, Collections.emptySet());
   }
 
   /**
@@ -345,6 +365,17 @@
     }
 
     /**
+     * Resets this builder to the unrestricted state: the location is cleared and all time
+     * elements collected so far are dropped.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clear() {
+      this.location = null;
+      this.time.clear();
+      return this;
+    }
+
+    /**
      * Adds elements to {@link DeviceUsageRequirements#time() time} set.
      * @param elements An iterable of time elements
      * @return {@code this} builder for use in a chained invocation
